Metadata lookups that concern a table but have nothing to report (best row identifier, version columns, imported and exported keys, cross reference, index info, super tables, pseudo columns) return an empty result with a single column called EMPTY_RESULT_SET. Tools that read the result's metadata, or resolve columns such as FKTABLE_NAME before fetching, find none of the names JDBC promises. These lookups should still return no rows, but with the JDBC-defined columns in the JDBC order, so the placeholder column disappears from them. Procedure, function, type and client info lookups keep the placeholder.

The eight lookups in question all do the same thing today. Each one calls checkOpen, builds an array holding one VARCHAR column named EMPTY_RESULT_SET, and hands that array to constructEmptyResultSet. The arguments are ignored, which is fair, because the driver has no foreign keys, indexes, version columns or table hierarchy to describe. Having no rows is the right answer. The shape of the result is what is wrong.

JDBC defines the columns of each of these results, and that definition does not depend on whether any rows come back. A caller that loops with next() and reads strings by label never notices the problem, since the loop body never runs. A caller that prepares first does notice: one that copies the column names into a grid header, maps labels to indexes up front, or loads the result into a generic table. Such code is ordinary in schema browsers and mapping tools, and these are the lookups they make for every table they open.

Take getImportedKeys(null, "SALES", "ORDERS"). Under the present lines the array has length 1 and its only name is EMPTY_RESULT_SET, so a caller asking for the position of FKCOLUMN_NAME has nothing to match and probably gets an SQLException from the result set. With the JDBC layout the array has length 14, PKTABLE_CAT comes first, FKCOLUMN_NAME is eighth and KEY_SEQ is ninth. There are still no rows, so a loop over next() behaves as before.

The index lookup shows the same thing with mixed types. getIndexInfo(null, "SALES", "ORDERS", false, true) describes one VARCHAR column today. It should describe thirteen, with NON_UNIQUE in fourth place as a BOOLEAN, TYPE and ORDINAL_POSITION as integers, and FILTER_CONDITION last. A tool that chooses a renderer by column type then gets a sensible description even though it has nothing to draw.

I limit the work to lookups about tables. Tables are what this driver actually exposes, and a tool walking through them will ask for keys and indexes as a matter of course. Procedures, functions, user-defined types, attributes and client info are features the driver does not have at all, so they keep the placeholder. Super tables and pseudo columns belong on the table side because both take a table name pattern and identify their rows by table, so leaving them behind would make the rule hard to state.

The most obvious place to fix this might seem to be the factory, by having constructEmptyResultSet choose a layout. That would be the wrong split: the factory receives the columns from the caller, and the methods here already decide what each result looks like. Every call already passes an array, so a longer one should need nothing new from the factory. I do want to check that constructEmptyResultSet makes no assumption about a single column. It probably does not, given that it accepts an array.

Several of these results share a layout. Imported keys, exported keys and cross reference have the same fourteen columns in the same order, and the best row identifier and version column results have the same eight. Writing them out in each method would give three copies of one list and two of another, and a slip in one copy would be hard to spot. So I put each shared layout in a small private static method, foreignKeyColumns and rowIdentifierColumns, next to the lookups that use it. The index, super table and pseudo column layouts each have one user and stay inside their methods.

I considered static final arrays instead of methods for the shared layouts. An array constant can be modified by whoever receives it, and I would then have to know whether the result set keeps or alters the array it is given. Building a fresh array per call matches what these methods do today and avoids the question. The cost is a handful of small objects on a call that is rarely made.

For types I use only VARCHAR, INTEGER and BOOLEAN. JDBC describes several of these columns as short, including SCOPE, UPDATE_RULE and DEFERRABILITY, and it describes CARDINALITY and PAGES as long. I declare all of them INTEGER. With no rows, nothing can overflow or be truncated, so the narrower or wider type only matters to someone inspecting the metadata, and an integer is a fair description for them. If index statistics are ever reported for real, the type of those two columns should be looked at again.

I write these layouts with one column per line. The lists run to fourteen entries, and the whole value of the change lies in names and order being exactly right. One name per line can be checked against the JDBC documentation from top to bottom, while one very long line cannot.

Two comments become false and have to move with the code. The file header says features with nothing behind them return one placeholder column, which will hold only for the procedure, function, type and client info lookups. The comment inside getBestRowIdentifier says the same single-column result serves row identifiers, version columns, keys, UDTs and functions, and that stops being true as well. The header takes over the explanation of which lookups get which shape, and the inline remark goes.

Compatibility deserves a look, because the result does change for callers. Code that recognises an unsupported lookup by finding the EMPTY_RESULT_SET label will no longer see it on these eight, and a column count of one becomes eight, fourteen, thirteen, four or twelve depending on the method. The name is nothing JDBC specifies, and the dependable signal is that next() returns false, so I accept this and state it in the request. The connection creates this object with new TWCDatabaseMetaData(this), and the constructor is untouched. Every signature stays as it is too.

The failure behaviour stays as it is. checkOpen is still the first statement in each method, so a closed connection is refused before any columns are built. The arguments still have no influence on the answer: a table that does not exist, a null catalog or a wildcard pattern all give the same empty result as a real table. I do not add validation of the table name, since that would be a different behaviour nobody is asking for here.

A test should go through each of the eight lookups, compare the full ordered list of column names with the JDBC list, and assert that next() is false. Comparing whole lists matters more than spot checks, because a swapped pair such as FK_NAME and PK_NAME, where FK_NAME comes first, would survive a test of the count alone. It is worth asserting that NON_UNIQUE is reported as a boolean and KEY_SEQ as an integer. One more case should pin that getFunctions and getUDTs still describe the single EMPTY_RESULT_SET column, so the boundary I chose is deliberate and visible.

@@ -4,8 +4,9 @@
  * first calls checkOpen, then builds its column layout with column() and passes it, with the
  * catalogs from the connection's metadata view and the caller's filter arguments, to a
  * TWCResultSetFactory method that produces the rows. Features with nothing behind them return an
- * empty result set with one placeholder column. No metadata is held here; catalogs() asks the
- * connection on every call.
+ * empty result set: lookups about a table, such as its foreign keys or indexes, carry the columns
+ * JDBC defines for them, while procedure, function, type and client info lookups carry one
+ * placeholder column. No metadata is held here; catalogs() asks the connection on every call.
  */
 package com.ibm.norbevia.jdbc.twc;
 
@@ -784,20 +785,33 @@
         return TWCResultSet.TWCResultSetFactory.constructTablePrivilegesResultSet(columns, catalogs(), catalog, schemaPattern, tableNamePattern);
     }
 
+    /**
+     * The eight columns JDBC defines, in the same order, for both getBestRowIdentifier and
+     * getVersionColumns.
+     */
+    private static ColumnInfo[] rowIdentifierColumns() {
+        return new ColumnInfo[] {
+            column("SCOPE", Column.Datatype.INTEGER),
+            column("COLUMN_NAME", Column.Datatype.VARCHAR),
+            column("DATA_TYPE", Column.Datatype.INTEGER),
+            column("TYPE_NAME", Column.Datatype.VARCHAR),
+            column("COLUMN_SIZE", Column.Datatype.INTEGER),
+            column("BUFFER_LENGTH", Column.Datatype.INTEGER),
+            column("DECIMAL_DIGITS", Column.Datatype.INTEGER),
+            column("PSEUDO_COLUMN", Column.Datatype.INTEGER)
+        };
+    }
+
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
         checkOpen();
-        // The same single-column empty result is returned for row identifiers, version columns,
-        // keys, UDTs, functions and the other unsupported lookups.
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
-        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
+        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(rowIdentifierColumns());
     }
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
         checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
-        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
+        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(rowIdentifierColumns());
     }
 
     @Override
@@ -809,25 +823,45 @@
         return TWCResultSet.TWCResultSetFactory.constructPrimaryKeyResultSet(columns, catalogs(), catalog, schema, table);
     }
 
+    /**
+     * The fourteen columns JDBC defines, in the same order, for getImportedKeys, getExportedKeys
+     * and getCrossReference.
+     */
+    private static ColumnInfo[] foreignKeyColumns() {
+        return new ColumnInfo[] {
+            column("PKTABLE_CAT", Column.Datatype.VARCHAR),
+            column("PKTABLE_SCHEM", Column.Datatype.VARCHAR),
+            column("PKTABLE_NAME", Column.Datatype.VARCHAR),
+            column("PKCOLUMN_NAME", Column.Datatype.VARCHAR),
+            column("FKTABLE_CAT", Column.Datatype.VARCHAR),
+            column("FKTABLE_SCHEM", Column.Datatype.VARCHAR),
+            column("FKTABLE_NAME", Column.Datatype.VARCHAR),
+            column("FKCOLUMN_NAME", Column.Datatype.VARCHAR),
+            column("KEY_SEQ", Column.Datatype.INTEGER),
+            column("UPDATE_RULE", Column.Datatype.INTEGER),
+            column("DELETE_RULE", Column.Datatype.INTEGER),
+            column("FK_NAME", Column.Datatype.VARCHAR),
+            column("PK_NAME", Column.Datatype.VARCHAR),
+            column("DEFERRABILITY", Column.Datatype.INTEGER)
+        };
+    }
+
     @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
         checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
-        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
+        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(foreignKeyColumns());
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
         checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
-        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
+        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(foreignKeyColumns());
     }
 
     @Override
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
         checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
-        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
+        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(foreignKeyColumns());
     }
 
     @Override
@@ -842,120 +876,141 @@
     @Override
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
         checkOpen();
+        // Thirteen columns in the JDBC order for getIndexInfo; no indexes are known, so the result
+        // has no rows.
+        final ColumnInfo[] columns = {
+            column("TABLE_CAT", Column.Datatype.VARCHAR),
+            column("TABLE_SCHEM", Column.Datatype.VARCHAR),
+            column("TABLE_NAME", Column.Datatype.VARCHAR),
+            column("NON_UNIQUE", Column.Datatype.BOOLEAN),
+            column("INDEX_QUALIFIER", Column.Datatype.VARCHAR),
+            column("INDEX_NAME", Column.Datatype.VARCHAR),
+            column("TYPE", Column.Datatype.INTEGER),
+            column("ORDINAL_POSITION", Column.Datatype.INTEGER),
+            column("COLUMN_NAME", Column.Datatype.VARCHAR),
+            column("ASC_OR_DESC", Column.Datatype.VARCHAR),
+            column("CARDINALITY", Column.Datatype.INTEGER),
+            column("PAGES", Column.Datatype.INTEGER),
+            column("FILTER_CONDITION", Column.Datatype.VARCHAR)
+        };
+        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
+    }
+
+    /**
+     * False for every type, TYPE_FORWARD_ONLY included, and every visibility and detection answer
+     * below is false too.
+     */
+    @Override
+    public boolean supportsResultSetType(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean ownUpdatesAreVisible(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean ownDeletesAreVisible(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean ownInsertsAreVisible(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean othersUpdatesAreVisible(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean othersDeletesAreVisible(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean othersInsertsAreVisible(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean updatesAreDetected(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean deletesAreDetected(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean insertsAreDetected(int type) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean supportsBatchUpdates() throws SQLException {
+        return false;
+    }
+
+    @Override
+    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+        checkOpen();
         final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
         return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
     }
 
     /**
-     * False for every type, TYPE_FORWARD_ONLY included, and every visibility and detection answer
-     * below is false too.
-     */
-    @Override
-    public boolean supportsResultSetType(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean ownUpdatesAreVisible(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean ownDeletesAreVisible(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean ownInsertsAreVisible(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean othersUpdatesAreVisible(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean othersDeletesAreVisible(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean othersInsertsAreVisible(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean updatesAreDetected(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean deletesAreDetected(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean insertsAreDetected(int type) throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean supportsBatchUpdates() throws SQLException {
-        return false;
-    }
-
-    @Override
-    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+     * Does not call checkOpen, so a closed connection is still returned.
+     */
+    @Override
+    public Connection getConnection() throws SQLException {
+        return connection;
+    }
+
+    @Override
+    public boolean supportsSavepoints() throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean supportsNamedParameters() throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean supportsMultipleOpenResults() throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean supportsGetGeneratedKeys() throws SQLException {
+        return false;
+    }
+
+    @Override
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
         checkOpen();
         final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
         return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
     }
 
-    /**
-     * Does not call checkOpen, so a closed connection is still returned.
-     */
-    @Override
-    public Connection getConnection() throws SQLException {
-        return connection;
-    }
-
-    @Override
-    public boolean supportsSavepoints() throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean supportsNamedParameters() throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean supportsMultipleOpenResults() throws SQLException {
-        return false;
-    }
-
-    @Override
-    public boolean supportsGetGeneratedKeys() throws SQLException {
-        return false;
-    }
-
-    @Override
-    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
-        return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
-    }
-
     @Override
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
         checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
+        final ColumnInfo[] columns = {
+            column("TABLE_CAT", Column.Datatype.VARCHAR),
+            column("TABLE_SCHEM", Column.Datatype.VARCHAR),
+            column("TABLE_NAME", Column.Datatype.VARCHAR),
+            column("SUPERTABLE_NAME", Column.Datatype.VARCHAR)
+        };
         return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
     }
 
@@ -1063,7 +1118,21 @@
     @Override
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         checkOpen();
-        final ColumnInfo[] columns = { column("EMPTY_RESULT_SET", Column.Datatype.VARCHAR) };
+        // Twelve columns in the JDBC order for getPseudoColumns, which is not the getColumns order.
+        final ColumnInfo[] columns = {
+            column("TABLE_CAT", Column.Datatype.VARCHAR),
+            column("TABLE_SCHEM", Column.Datatype.VARCHAR),
+            column("TABLE_NAME", Column.Datatype.VARCHAR),
+            column("COLUMN_NAME", Column.Datatype.VARCHAR),
+            column("DATA_TYPE", Column.Datatype.INTEGER),
+            column("COLUMN_SIZE", Column.Datatype.INTEGER),
+            column("DECIMAL_DIGITS", Column.Datatype.INTEGER),
+            column("NUM_PREC_RADIX", Column.Datatype.INTEGER),
+            column("COLUMN_USAGE", Column.Datatype.VARCHAR),
+            column("REMARKS", Column.Datatype.VARCHAR),
+            column("CHAR_OCTET_LENGTH", Column.Datatype.INTEGER),
+            column("IS_NULLABLE", Column.Datatype.VARCHAR)
+        };
         return TWCResultSet.TWCResultSetFactory.constructEmptyResultSet(columns);
     }
 
